A source built from several keyed children can only be enabled or disabled as a whole. Every child follows the parent, so a child that is not needed for now still holds whatever an enabled source holds. Subclasses need a way to keep one child disabled by key while its siblings keep running, and to let it follow the parent again later. It should be possible to ask for this before the child is prepared, and the choice should last across enable and disable of the parent until it is undone. Sources that never use it must behave as today.

The enabled state of the children is all or nothing at present. `enableInternal` walks `childrenByKey.values()` and enables each holder's source with its stored listener, and `disableInternal` does the mirror image. Neither loop looks at the key, so there is no way to treat one child differently from the rest.

`prepareChildSource` has the same limit. After preparing the child it disables it only when `enabledMediaSourceCallers` is empty. A child prepared while the parent is enabled therefore stays enabled, even if the subclass already knows that this child will not be used for a while.

A subclass could work around this by fetching a holder from `childrenByKey` and calling `disable` on its source directly. That holds only until the parent goes through one disable and enable. `enableInternal` then enables every child again, and the subclass's decision is lost without any signal. The state has to live where the loops run, so this class is the right place for it.

I want a per-key suspension: a set of keys whose children stay disabled whatever the parent does. `suspendChildSource` adds a key, `resumeChildSource` takes it out, and `isChildSourceSuspended` answers the question. The child's effective state then becomes a simple conjunction: it is enabled when the parent has an enabled caller and the key is not in the set.

The obvious alternative is a boolean on `ChildHolder`, since the holder already carries everything else about a child. The trouble is that a holder exists only once `prepareChildSource` has put it in the map. A flag there cannot express a wish made before preparation, and it would vanish with the holder. A set of keys covers both cases and leaves the holder's constructor alone. It also works with a null key, because `HashSet` accepts null just as `HashMap` does. That matters if a subclass with a single child uses null as its key.

I also consider a plain pair of methods that enable or disable one child on the spot and remember nothing. They are shorter, but they have the same flaw as the workaround, because the next `enableInternal` undoes them. The memory is the useful part of the feature.

Take two children keyed "a" and "b" with the parent enabled. Under the present lines both are enabled, a parent disable calls `disable` on both, and the next enable calls `enable` on both. With "b" suspended in the new lines, "b" gets one `disable` at the moment of suspension. The parent disable then touches only "a", and the following enable touches only "a" as well. When "b" is resumed with the parent enabled, it receives one `enable`.

Preparation is the second example. Suppose key "c" is prepared while one caller is enabled. Today `enabledMediaSourceCallers.isEmpty()` is false, so `disable` is not called and the child keeps running. If "c" is suspended beforehand, the new condition is true through its second half, and the child is disabled straight after `prepareSource`. That is the same step already taken for a child prepared under a disabled parent, so a suspended child starts out in a state the class already produces.

`disableInternal` has to skip suspended children, and not only for tidiness. They are already disabled at that point, and calling `disable` on them again relies on the child treating a repeated call as harmless. Probably it does, but skipping them keeps one `disable` for each `enable` and makes the loops exact opposites. Both loops need the key now, so they iterate over `entrySet()` instead of `values()`, which visits the same map in the same order.

Suspending or resuming while the parent has no enabled caller must only record the choice. The child is disabled in that situation either way, and enabling it on resume would leave it running under a disabled parent. The methods therefore check `enabledMediaSourceCallers` before touching the child, and the next `enableInternal` picks up the new state. Repeating a call is harmless too: `add` and `remove` report whether the set changed, and nothing further happens when it did not.

One awkward case is a child that reports back synchronously while it is being prepared, with the subclass suspending it from that callback. The holder is already in the map, so `suspendChildSource` disables the child, and the check at the end of `prepareChildSource` disables it a second time. I accept that, since it ends in the right state, but it still has to be checked that children tolerate the repeated call.

Suspension covers the enabled state and nothing else. The listeners attached in `prepareChildSource` stay attached, so an event from a suspended child is still delivered to them. A subclass also has to resume a child before it creates media periods from it. This class has no say in when that happens, so I state the duty in the method's comment instead of trying to enforce it.

Existing users are not affected. The set starts empty, so every `contains` check is false, and the loops and the preparation check reduce to what they do today. `ReplayStep` holds a reference to a `BaseChildMediaSource`, and the class name, its type parameter and the signature of `prepareChildSource` all stay as they are. The comment at the top says that enable and disable go to every child, which stops being true, so it has to mention suspended keys.

Tests should use children that count their `enable` and `disable` calls. They should pin down that a suspended child stays disabled through a full disable and enable of the parent while its sibling follows, and that a key suspended before preparation gives a child that is disabled at once. They should also show that resuming under a disabled parent makes no call until the parent is enabled, that a repeated suspend gives only one `disable`, and that with nothing suspended each child gets exactly the calls it gets now.

@@ -1,9 +1,11 @@
 /*
  * Base for a media source built from child sources keyed by T. It forwards enable and disable to
- * every child and republishes each child's load and DRM events through this source's own
- * dispatchers. prepareChildSource stores each child with a ReplayStep listener and a
- * ChildEventListener. It attaches the ChildEventListener for media and DRM events on the handler,
- * prepares the child, and disables the child at once if no caller has this source enabled. Each
+ * every child whose key is not suspended and republishes each child's load and DRM events through
+ * this source's own dispatchers. prepareChildSource stores each child with a ReplayStep listener
+ * and a ChildEventListener. It attaches the ChildEventListener for media and DRM events on the
+ * handler, prepares the child, and disables the child at once if no caller has this source enabled
+ * or the child's key is suspended. suspendChildSource keeps a single child disabled while its
+ * siblings follow this source, and resumeChildSource lets it follow this source again. Each
  * ChildEventListener maps an incoming event's window index and period id onto this source,
  * replaces its dispatchers only when those values change, and then forwards the event.
  */
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class BaseChildMediaSource<T> extends BaseMediaSource {
@@ -26,20 +30,32 @@
      * while this is null.
      */
     public Handler handler;
+    /**
+     * Keys whose children stay disabled even while this source is enabled. A key can be in here
+     * before its child is prepared, and it stays until resumeChildSource takes it out.
+     */
+    private final HashSet<T> suspendedKeys = new HashSet<>();
 
     @Override
     public void disableInternal() {
         // Each child is disabled with the same ReplayStep listener it was prepared with, which is
-        // stored in its holder.
-        for (ChildHolder childHolder : this.childrenByKey.values()) {
-            childHolder.mediaSource.disable(childHolder.eventListener);
+        // stored in its holder. A suspended child is already disabled, so it is skipped.
+        for (Map.Entry<T, ChildHolder> entry : this.childrenByKey.entrySet()) {
+            if (!this.suspendedKeys.contains(entry.getKey())) {
+                ChildHolder childHolder = entry.getValue();
+                childHolder.mediaSource.disable(childHolder.eventListener);
+            }
         }
     }
 
     @Override
     public void enableInternal() {
-        for (ChildHolder holder: this.childrenByKey.values()) {
-            holder.mediaSource.enable(holder.eventListener);
+        // A suspended child stays disabled until resumeChildSource is called for its key.
+        for (Map.Entry<T, ChildHolder> entry : this.childrenByKey.entrySet()) {
+            if (!this.suspendedKeys.contains(entry.getKey())) {
+                ChildHolder holder = entry.getValue();
+                holder.mediaSource.enable(holder.eventListener);
+            }
         }
     }
 
@@ -54,10 +70,55 @@
         mediaSource.addEventListener(Objects.requireNonNull(this.handler), (MediaEventListener) childEventListener);
         mediaSource.addDrmEventListener(Objects.requireNonNull(this.handler), (AdOwner) childEventListener);
         mediaSource.prepareSource(eventListener, this.playerId);
-        // A child prepared while no caller is enabled starts out disabled
-        if (enabledMediaSourceCallers.isEmpty()) {
+        // A child prepared while no caller is enabled, or while its key is suspended, starts out
+        // disabled
+        if (enabledMediaSourceCallers.isEmpty() || this.suspendedKeys.contains(key)) {
             mediaSource.disable(eventListener);
         }
+    }
+
+    /**
+     * Keeps the child with this key disabled, whether or not this source is enabled, until
+     * resumeChildSource is called for the key. The key may be suspended before its child is
+     * prepared. Suspending a key again has no effect.
+     *
+     * Events from a suspended child are still forwarded. Resume the child before creating media
+     * periods from it. Call this on the thread that calls prepareChildSource.
+     */
+    public final void suspendChildSource(T key) {
+        if (!this.suspendedKeys.add(key)) {
+            return;
+        }
+        ChildHolder holder = this.childrenByKey.get(key);
+        // Without an enabled caller the child is disabled already, so recording the key is enough.
+        if (holder != null && !enabledMediaSourceCallers.isEmpty()) {
+            holder.mediaSource.disable(holder.eventListener);
+        }
+    }
+
+    /**
+     * Ends the suspension of this key, so that its child follows this source again. The child is
+     * enabled at once if this source is enabled, and otherwise together with this source. Resuming
+     * a key that is not suspended has no effect.
+     *
+     * Call this on the thread that calls prepareChildSource.
+     */
+    public final void resumeChildSource(T key) {
+        if (!this.suspendedKeys.remove(key)) {
+            return;
+        }
+        ChildHolder holder = this.childrenByKey.get(key);
+        // Without an enabled caller the child has to wait for the next enableInternal.
+        if (holder != null && !enabledMediaSourceCallers.isEmpty()) {
+            holder.mediaSource.enable(holder.eventListener);
+        }
+    }
+
+    /**
+     * Returns whether this key is suspended, also when no child has been prepared for it yet.
+     */
+    public final boolean isChildSourceSuspended(T key) {
+        return this.suspendedKeys.contains(key);
     }
 
     /**
